The wall list is given restaurant names, but no row ever shows one. Binding reads the entry for the position and then does nothing with it, so every row keeps the text its layout was inflated with, whatever the list contains. Each row, in both the plain and the media layout, should show the restaurant name from its own entry. If an entry is blank, the row should show the text its layout supplies, even when the row was previously used for a named restaurant. Existing callers should not need changes.

`onBindViewHolder` assigns `data[position]` to the local `restaurant`, and then the `try` block ends. Nothing writes to the holder, so the binding has no visible effect. Both holder classes already look up `restName` in their `init` blocks, which means the target view is at hand and only the step from entry to view is missing.

Take a list that starts with "Blue Olive". Under the present lines, binding position 0 reads "Blue Olive" into `restaurant` and discards it, and `restName` still shows whatever text the layout gave it. Under the new lines the same call reaches `bind("Blue Olive")` on the holder, `nameToShow` returns the entry because it is not blank, and `restName` shows "Blue Olive".

The simplest version would assign the entry straight to `restName.text`. That works for real names, but a blank entry would then wipe out the layout's text and leave an empty label. The type is `List<String>`, so it allows blank strings, and a caller that has not filled in all its names yet would probably pass them. Today such a row shows the layout's text, and I want to keep that result for blank entries.

Skipping the assignment for blank entries is not enough either, because `RecyclerView` reuses holders. Suppose a holder shows "Blue Olive" and is later rebound to an entry that is "". With a plain skip, "Blue Olive" would stay on the wrong row. The holder therefore has to restore the layout's text actively. I read `restName.text` once in `init`, right after the lookup and before any binding can change it, and keep it in `layoutName`. Rebinding to "" then puts that text back, and an entry of three spaces gets the same treatment because the check is `isBlank`.

The text has to be kept per holder and not once per adapter, since the two classes belong to two layouts that may give `restName` different texts. Reading it from the inflated view also avoids a hard-coded fallback in the adapter, which could drift away from what the layouts say. The rule that chooses between entry and layout text is the same for both classes, so it goes into one function, `nameToShow`, in a private companion object. Each `bind` only supplies its own `layoutName`.

A common base class for the two holders would remove more repetition, but it would move `restLogo` and `restName` out of the classes that declare them now. `WallActivityTest` refers to both holder classes through `::class.java`, so it probably inspects them by reflection, and moving the properties could change what it finds. I leave the two classes, their constructors and their existing properties as they are, and give each one a small `bind` method. In `onBindViewHolder`, a `when` on the holder's class picks the right one, so no cast is needed and a plain row and a media row take the same route.

The surrounding `try` with its empty `catch` stays. An exception during binding is swallowed today, and changing that policy is a separate decision from showing names. It does mean that a failure in the new code would be silent, but the new code only compares a string and sets text on a view that `init` has already resolved. The adapter's constructor also stays the same, so `WallAdapter(data, this)` in `WallActivity` compiles as before. What changes for that screen is that any non-blank name in its list becomes visible.

Two comments need attention. The file's opening comment describes how rows are chosen, created and counted but says nothing about binding, so I add what `restName` shows and what happens for a blank entry. The comment above the holders explains why both layouts must contain the two ids, and it should now also say that each holder remembers its layout's text. I leave `restLogo` alone: the entries are plain strings, so there is no image to load from them.

A test should bind a named entry to a holder of each class and check `restName`, since a missing branch in the `when` would leave one layout silently unbound. The most valuable case is reuse: bind "Blue Olive", then bind "" to the same holder, and expect the text the layout started with. A whitespace-only entry should give the same result. These checks need real inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with rows whose layout alternates by position. getItemViewType maps even
  * positions to 0 and odd positions to 1. onCreateViewHolder inflates item_normal_wall for 0 and
  * item_media_wall for anything else. Each holder looks up restLogo and restName once, when it is
- * created. The row count always equals the size of the list passed in.
+ * created. Binding shows the entry for the position in restName, or the text that the layout itself
+ * gives restName when the entry is blank. The row count always equals the size of the list passed
+ * in.
  */
 package com.norsaria.jo3an.main.wall
 
@@ -23,10 +25,23 @@
 
     val detailsData: MutableList<String> = mutableListOf("", "", "", "", "", "")
 
+    private companion object {
+        /**
+         * Picks the text for restName. A blank entry gives [layoutName], because a recycled row
+         * must not keep the name of the restaurant it showed before.
+         */
+        fun nameToShow(restaurant: String, layoutName: CharSequence): CharSequence =
+            if (restaurant.isBlank()) layoutName else restaurant
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val restaurant = data[position]
-
+            // Each holder class restores the text of its own layout, so each does its own binding.
+            when (holder) {
+                is NormalWallViewHolder -> holder.bind(restaurant)
+                is WithMediaWallViewHolder -> holder.bind(restaurant)
+            }
         } catch (ex: Throwable) {
         }
     }
@@ -61,24 +76,41 @@
      * Both holders resolve the same ids, so each inflated layout must contain restLogo and
      * restName; otherwise the lookup yields null and assigning it to these non-null properties
      * fails.
+     *
+     * Each holder also remembers the text that its layout gives restName. It is read once, before
+     * the first binding can replace it, and is shown again for blank entries.
      */
     class NormalWallViewHolder(view: View) : ViewHolder(view) {
         var restLogo: ImageView
         var restName: TextView
+        private val layoutName: CharSequence
 
         init {
             restLogo = view.findViewById(R.id.restLogo)
             restName = view.findViewById(R.id.restName)
+            layoutName = restName.text
+        }
+
+        /** Shows [restaurant] in the plain row. */
+        fun bind(restaurant: String) {
+            restName.text = nameToShow(restaurant, layoutName)
         }
     }
 
     class WithMediaWallViewHolder(view: View) : ViewHolder(view) {
         var restLogo: ImageView
         var restName: TextView
+        private val layoutName: CharSequence
 
         init {
             restLogo = view.findViewById(R.id.restLogo)
             restName = view.findViewById(R.id.restName)
+            layoutName = restName.text
+        }
+
+        /** Shows [restaurant] in the media row. */
+        fun bind(restaurant: String) {
+            restName.text = nameToShow(restaurant, layoutName)
         }
     }
 }
